Some preview and signature checks in this test can pass when the application is wrong. The signing test trusts any answer with status 200 that is longer than the first version of the PDF, so an error page or a PDF rewritten without the signature would do. It also never checks that signing leaves version 1 alone. The resolution check measures one page against another. These tests should pass only if real PDFs carrying the signature image come back, version 1 is untouched, and high resolution enlarges the same page.

The signing test rests on sizes. It takes the bytes of version 1, takes the bytes of the preview with the signature, and asserts that the second array is longer than the first. After the save it asserts that version 2 has the same length as the preview. Nothing in between looks at what those bytes are, so the test proves that something longer came back, not that a signed PDF did.

The weakest spot is the first fetch. The call for version 1 goes straight to `.bytes` and never looks at the status, so a failed download simply becomes a short `original`. A short `original` makes the following comparison easier to satisfy, which means a failure there helps the test along instead of stopping it. The preview does have its status checked, but the application probably reports a refused request as an ordinary page with status 200, so the status alone settles little.

With numbers: suppose version 1 is 900 bytes and the stamping request is refused with a 1500-byte message page and status 200. Under the present lines the status assertion holds and 1500 is greater than 900, so the preview part passes without any PDF having been produced. With the new lines the same answer fails in `pdf()`, because the text of the page does not start with `%PDF-`, and the assertion carries the page itself as its message, as the status assertions already do.

So I want one helper that fetches a path, demands status 200 and demands the PDF mark, and returns the bytes. All the downloads in the signing test go through it, which closes the hole for version 1 and version 2 as well as for the preview. Repeating a status assertion beside each call is the smaller alternative, but it leaves the refusal page undetected, and that is the more likely way to be fooled. Decoding the bytes as ISO-8859-1 maps each byte to one character, so nothing in the binary parts can upset the reading.

Being a PDF is still not being signed. Software that rewrites a PDF can easily make it longer through metadata or a different layout, so growth is only a hint. The document under test is built from a line of text, so I expect no picture in it, and a stamped signature has to bring one. A picture in a PDF is an image object whose dictionary names `/Subtype` and `/Image`, and that dictionary stays readable even when the picture data after it is compressed. Looking for it with the white space removed copes with writers that put a space or a line end between the two names. An inline image would escape this search, but I do not expect one for a stamped file; that still has to be confirmed by running the test.

I assert the absence in the original as well as the presence in the preview and in version 2. Without the first half, a fixture that gains a picture one day would make the other two meaningless. I keep both size assertions, since they still say something: the stamped file grows, and what is saved matches in length what was previewed. I do not turn the latter into a byte comparison, because two separately written PDFs may well differ in a date or an identifier while being equally right.

The test also says nothing about version 1 after the save. Signing is meant to produce a new version, yet a save that overwrites version 1 with the stamped file and also stores it as version 2 satisfies every present assertion. Fetching version 1 again at the end and comparing it in full with the bytes taken at the start catches that. It covers the preview too, since the preview happens between the two fetches and must not alter the document either.

The resolution check has a similar flaw. The variable `low` is the width of page 1, while the image compared with it is page 2 at high resolution. If page 1 were 600 pixels wide and page 2 were a larger sheet, 800 pixels wide at low resolution, a high-resolution link that did nothing would still give 800 against 600 and pass. With page 2 measured at low resolution first, the comparison becomes 800 against 800 and fails, as it should.

I keep the comparison with page 1, so nothing that is verified today is lost, and add width and height against page 2 itself. The low-resolution picture is fetched before the high-resolution page is opened, so the order stays right even if the application remembers the chosen resolution between requests.

One smaller thing belongs with this. `ImageIO.read` returns null when no reader recognises the data, so a message page behind the preview's `img` currently ends in a null pointer exception at `getWidth()`. That does fail, but without saying what came back. Asserting that the picture is not null inside `image()` turns it into a proper failure that shows the answer, and every caller of the helper benefits.

@@ -8,8 +8,10 @@
  */
 package com.ixberex.ipdms.comum.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixberex.ipdms.domain.entity.ColaboradorInfo;
@@ -99,7 +101,29 @@
 		// Browser.get expects; for example ".../ipdms/imagem.do2?p=1" becomes "/imagem.do2?p=1".
 		Browser.Page image = browser.get(preview.select("img").attr("abs:src").replaceFirst("^.*/ipdms", ""));
 		assertEquals(image.toString(), 200, image.status);
-		return ImageIO.read(new ByteArrayInputStream(image.bytes));
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image.bytes));
+		// ImageIO.read gives null for data that is no picture, such as a page with a message.
+		assertNotNull(image.toString(), picture);
+		return picture;
+	}
+
+	/**
+	 * Fetches a PDF's bytes. A refused request can also come with status 200, as a page with a
+	 * message, so the start of the file is checked too.
+	 */
+	private static byte[] pdf(String path) throws Exception {
+		Browser.Page pdf = browser.get(path);
+		assertEquals(pdf.toString(), 200, pdf.status);
+		assertTrue(pdf.toString(), new String(pdf.bytes, "ISO-8859-1").startsWith("%PDF-"));
+		return pdf.bytes;
+	}
+
+	/**
+	 * Tells whether a PDF holds an image object. The object's dictionary is plain text even when
+	 * the picture's data is compressed; white space between the two names is optional.
+	 */
+	private static boolean hasImage(byte[] pdf) throws Exception {
+		return new String(pdf, "ISO-8859-1").replaceAll("\\s", "").contains("/Subtype/Image");
 	}
 
 	@Test
@@ -111,11 +135,15 @@
 		// Picks the link whose text contains 2 and drops its "/ipdms" prefix.
 		Document second = page(first.select("a:contains(2)").attr("href").replaceFirst("^/ipdms", ""));
 		assertTrue(second.text(), second.text().contains("Página 2 de 2"));
+		BufferedImage secondLow = image(second);
 		Document high = page(second.select("a:contains(Resolução alta)").attr("href").replaceFirst("^/ipdms", ""));
 		assertTrue(high.text(), high.text().contains("Página 2 de 2"));
-		// The high-resolution image of page 2 must be wider than the low-resolution image of page
-		// 1.
-		assertTrue(image(high).getWidth() > low);
+		// The high-resolution image of page 2 must be larger than the low-resolution image of the
+		// same page, so that pages of different sizes cannot pass for a higher resolution.
+		BufferedImage secondHigh = image(high);
+		assertTrue(secondHigh.getWidth() > low);
+		assertTrue(secondHigh.getWidth() > secondLow.getWidth());
+		assertTrue(secondHigh.getHeight() > secondLow.getHeight());
 
 		// The task variant of the preview shows the title with its extension.
 		Document memoria = page("/previewDocumentInTarefa.do2?idDocumento=22411");
@@ -135,22 +163,27 @@
 		// The form's documents[] index is the row's sibling position less one; a row at position 2
 		// posts as documents[1].
 		int alvara = form.select("td:containsOwn(Alvara)").first().parent().elementSiblingIndex() - 1;
-		// Version 1's bytes, kept only to compare sizes.
-		byte[] original = browser.get("/getExistingDocumentoFile.do2?nc=22413&vc=1").bytes;
-
-		// Stamping page 1 at (100, 100) in the preview must give a larger file than the original.
-		Browser.Page preview = browser.get("/previewAddSignatureToPDF.do2?numeroConteudo=22413&page=1&x=100&y=100");
-		assertEquals(preview.toString(), 200, preview.status);
-		assertTrue(preview.bytes.length > original.length);
+		// Version 1 holds only text, so an image found later can only be the signature.
+		byte[] original = pdf("/getExistingDocumentoFile.do2?nc=22413&vc=1");
+		assertFalse(hasImage(original));
+
+		// Stamping page 1 at (100, 100) in the preview must give a larger file than the original,
+		// with the image in it.
+		byte[] preview = pdf("/previewAddSignatureToPDF.do2?numeroConteudo=22413&page=1&x=100&y=100");
+		assertTrue(preview.length > original.length);
+		assertTrue(hasImage(preview));
 
 		// Only the chosen row's fields are posted, with the same page and position as the preview.
 		String signed = browser.post("/addSignatureImageToPDFTarefaSave.do2", "method", "save", "documents[" + alvara + "].sign", "on",
 				"documents[" + alvara + "].page", "1", "documents[" + alvara + "].x", "100", "documents[" + alvara + "].y", "100").text();
 		assertTrue(signed, signed.contains("Documentos assinados: Alvara"));
-		Browser.Page version2 = browser.get("/getExistingDocumentoFile.do2?nc=22413&vc=2");
-		// The check relies on equal length alone: the saved version 2 must match the preview's
-		// size.
-		assertEquals(preview.bytes.length, version2.bytes.length);
+		byte[] version2 = pdf("/getExistingDocumentoFile.do2?nc=22413&vc=2");
+		// The saved version 2 must hold the image and match the preview's size; the bytes
+		// themselves may differ, as the two files are written separately.
+		assertTrue(hasImage(version2));
+		assertEquals(preview.length, version2.length);
+		// Neither the preview nor the signing may touch version 1.
+		assertArrayEquals(original, pdf("/getExistingDocumentoFile.do2?nc=22413&vc=1"));
 	}
 
 	@Test
